The version line on the about screen shows "Version 1.5.0 (50)", but nothing happens when you touch it. To report a problem, users have to type the version out by hand. A long press on that line should copy its exact text to the clipboard and briefly confirm that it was copied.

In onViewCreated, the version TextView from getBinding().versionInfo gets its text set to the literal "Version 1.5.0 (50)", and that is all. No listener is attached. The five preference rows below it each get a debounced click flow wired to a coroutine, but the version line gets no interaction at all. That is the gap. The version is the piece of information a user most often needs to pass on when contacting support.

I attach a long-click listener directly on versionText. The file already has a pattern for rows: M3.b_2.n, then a0_2.g, then x_2, launched against l0(). That pattern fits actions that open screens or intents through the view model. Copying text is local and synchronous, though, and it needs neither debouncing nor the view model. A plain listener is simpler here. I also considered making the TextView text-selectable. That brings up the selection handles and action mode, which is clumsier for a single line, and it changes how the view handles touch. Long press is the usual gesture for "copy this", and it leaves a normal tap free.

Inside the listener, I get ClipboardManager from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE). The callers already use requireActivity() on this fragment, so the call is available. If the service comes back null, the listener returns false, so the long press is not consumed and nothing else changes. Otherwise it stores ClipData.newPlainText("version", versionText.getText()) and shows a short Toast, then returns true. The copied text is read from the view, not repeated as a second literal, so the clipboard always matches what is on screen. The new android.content and android.widget.Toast classes need imports. Newer Android versions show their own clipboard confirmation, so the toast may overlap it. That is harmless.

Today, a long press on the version line does nothing, and the clipboard is unchanged. With the listener, the same long press leaves "Version 1.5.0 (50)" as the primary clip and shows "Version copied". A tap still does nothing, as before. A test should perform a long click on versionText, assert that it returns true, and check that the primary clip's text equals the TextView's text.

@@ -30,9 +30,13 @@
 import kotlinx.coroutines.flow.Flow;
 import Q5.x_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.about.AboutBindingFunction;
 import app.about.AboutPrivacyCoroutine;
@@ -114,6 +118,17 @@
         TextView versionText = (TextView) getBinding().versionInfo.versionText;
         getViewModel();
         versionText.setText("Version 1.5.0 (50)");
+        // Long-pressing the version line copies its text to the clipboard so it can be pasted
+        // into a support message; a plain tap still does nothing.
+        versionText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+            Toast.makeText(requireActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         PreferenceClickView privacyPolicy = (PreferenceClickView) getBinding().preferences.privacyPolicy;
         h0_2 privacyPolicyOwner = l0();
         androidx.lifecycle.Lifecycle.State destroyedState = androidx.lifecycle.Lifecycle.State.DESTROYED;
